When the browser screen is recreated, for example after a rotation or after the system kills and restores it, everything the user did is lost. The web view is rebuilt and loads the original launch URL again, the back history is gone, and the search box falls back to the hot word. If the suggestion list was open, it comes back but cannot be closed with the back key, and the menu stays visible over it. The screen should come back as the user left it: same page and history, same search text, and suggestions that still work.

Today onCreate calls init with no arguments, and init always does the same thing: it reads the Intent extras, applies the layout for the type code, creates a fresh X5WebView on the application context and loads pageUrl. createWebView itself ends with webView.loadUrl(url), so there is no way to build a web view without loading the launch URL. Nothing overrides onSaveInstanceState, so no per-session state is written when the activity goes away.

Because the web view is created on the application context and added to webContainer by hand, it is not part of any framework-managed view state. When the activity is destroyed and rebuilt, the old view is destroyed in onDestroy and a brand-new one loads the Intent URL. Any links the user followed and the whole back history that onKeyDown relies on through canGoBack and goBack are lost.

The search-box mode has the same problem in a worse form. showSearchBox sets the box text to hotWord, and onSuggestionPicked overwrites it with item.getWord() and loads the item's URL. After recreation the box shows the hot word again while the page shows the launch URL, so the picked search disappears completely. Take a launch with hotWord "weather" where the user then picks "weather today". Today a rotation gives a box reading "weather" and the original page. After the change the box reads "weather today" and the web view is back on the suggestion's page with its history.

The suggestion fragment is where the current code is actually broken, not just forgetful. The support fragment manager restores fragments and the back stack during super.onCreate, so a SuggestFragment that was on screen comes back under the SuggestFragment.TAG tag inside main_layout. The searchFragment field, though, is null in the new instance. onKeyDown only closes suggestions when searchFragment is non-null and visible, and onSuggestionPicked has the same guard. So a pick from the restored list does nothing at all, and the back key skips the suggestion step. On top of that, menuVisible is reset to true, so onCreateOptionsMenu shows the menu while suggestions are up, which the class deliberately avoids.

The plan is to save three things in onSaveInstanceState: menuVisible, the current search box text, and the web view's own state in a nested Bundle written by webView.saveState. The keys are private constants. They never leave this activity, unlike the Intent keys, which HotWordCard depends on through start(mContext, 200, ...). Neither the launcher nor its extras change.

On the way back, init receives the savedInstanceState from onCreate. It first fetches fragmentManager, because the restore step needs findFragmentByTag. Today fragmentManager is assigned at the very end of init, with a comment explaining that the late assignment is fine only because the search box uses it on tap. That comment becomes false, so I move the assignment before applyTypeMode and drop the comment. Then, after applyTypeMode has set the hot word, a restore step reassigns searchFragment from the tag, restores menuVisible, and puts the saved search text back into searchBoxText. Running it after applyTypeMode matters: if it ran before, showSearchBox would overwrite the restored text with hotWord, and searchBoxText would not even be looked up yet.

I considered restoring menuVisible blindly, but the two values can disagree. If the fragment is not found, a saved false would leave the options menu hidden until the suggestion list is opened and closed again. So the restore forces menuVisible to true when no SuggestFragment is found, and invalidates the options menu either way so onCreateOptionsMenu sees the restored value.

For the web view, createWebView stops loading anything. It keeps building and configuring the view, and init decides what goes into it. The url parameter is dropped, since the method is private and static and only init calls it. After the view is added to webContainer, init tries to restore the saved web state. Only if that fails does it call webView.loadUrl(pageUrl). "Fails" covers a first launch (null savedInstanceState), a missing nested bundle, and a restoreState that returns null or an empty WebBackForwardList. The last case is what happens when saveState had no history to write, for instance if the screen was recreated before the first load committed. Falling back to pageUrl there keeps today's first-launch behaviour exactly.

I chose the web view's own saveState and restoreState over saving just webView.getUrl() and reloading it. The plain URL would bring back the current page but not the back history, so the back key would leave the screen instead of walking back through pages the user visited. That would make onKeyDown behave differently after a rotation than before it. The alternative of declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this file.

The progress bar needs nothing extra. A restored web view reloads its current entry, which fires onPageStarted and onProgressChanged through the same clients createWebView installs, so the bar shows and hides as on a normal load. CookieSyncManager setup and all the WebSettings calls still run before any load or restore, because they stay inside createWebView ahead of its return.

Edge cases: for types 100, 300 and 400, searchBoxText stays null, so the save only writes it when it exists and the restore checks for null. An empty saved string leaves the hot word alone, which matches how init treats an empty hotWord. onSaveInstanceState checks webView for null because a save could in principle happen before init finished. The class header comment and the menuVisible javadoc both describe behaviour that changes, so I update them to mention restoration.

A test should rotate the activity in type 200 after picking a suggestion and check three things: the box text equals the picked word, the web view URL equals the picked URL, and canGoBack is true. A second test should rotate while the suggestion list is open and check that back closes it and brings back the menu, instead of going back a page. A third should rotate on a fresh type 100 launch and confirm the page is still pageUrl.

@@ -2,7 +2,9 @@
  * A single-screen in-app browser built on the Tencent X5 WebView. The static launcher packs a
  * layout type, URL, title, suggestion source and hot word into the Intent. onCreate reads them
  * back, applies one of four toolbar layouts by type code, then creates the web view and loads the
- * URL. In search-box mode, tapping the box places a suggestion fragment over the main layout on
+ * URL. When the activity is recreated, the saved page history, search text and suggestion state
+ * are restored instead of loading the URL again.
+ * In search-box mode, tapping the box places a suggestion fragment over the main layout on
  * the back stack, and onSuggestionPicked removes it and loads the chosen URL. The menuVisible flag
  * is shared between that search flow and the options menu, so the menu stays hidden while
  * suggestions are showing.
@@ -41,6 +43,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -73,9 +76,18 @@
     private String suggestType = "GOOGLE_SUGGEST";
     /**
      * Read by onCreateOptionsMenu as its return value, so false hides the menu; it is set false
-     * when suggestions open and true when they close or openOptionsMenu runs.
+     * when suggestions open and true when they close or openOptionsMenu runs. It is kept across
+     * recreation together with the suggestion fragment it belongs to.
      */
     private boolean menuVisible = true;
+
+    /**
+     * Keys for the state kept across recreation. They are only read back by init and never leave
+     * this activity, so unlike the Intent keys nothing outside depends on them.
+     */
+    private static final String STATE_SEARCH_TEXT_KEY = "STATE_SEARCH_TEXT_KEY";
+    private static final String STATE_MENU_VISIBLE_KEY = "STATE_MENU_VISIBLE_KEY";
+    private static final String STATE_WEB_VIEW_KEY = "STATE_WEB_VIEW_KEY";
 
     /**
      * The extra keys here must match the ones read in init. Type 100 is a normal toolbar, 200 a
@@ -106,10 +118,14 @@
         setContentView(R.layout.nbt_libs_browser_activity_browser);
         // Runs before init(), so it comes before createWebView builds the X5WebView.
         QbSdk.preInit(getApplicationContext());// 初始化LibWebView加载内核工作
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch; otherwise it holds what onSaveInstanceState
+     * wrote and is used in place of the Intent URL and hot word.
+     */
+    private void init(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initProgressBar();
         setSupportActionBar(toolbar);
@@ -136,24 +152,34 @@
         if (!TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
         }
+        // Fetched first, because restoring the search state looks up the suggestion fragment.
+        fragmentManager = getSupportFragmentManager();
         // This has to come after the fields above, because showSearchBox reads hotWord and the
         // views and actionBar looked up earlier.
         applyTypeMode(type);
+        if (savedInstanceState != null) {
+            // After applyTypeMode, so the restored search text replaces the hot word it set.
+            restoreSearchState(savedInstanceState);
+        }
 
         webContainer = (LinearLayout) findViewById(R.id.nbt_libs_browser_container);
         // The application context keeps the web view from holding this activity.
-        webView = createWebView(getApplicationContext(), pageUrl, progressBar);
+        webView = createWebView(getApplicationContext(), progressBar);
         webContainer.addView(webView);
-        // It is set after applyTypeMode, but the search box only uses it when tapped, so this
-        // order works.
-        fragmentManager = getSupportFragmentManager();
+        // A recreated screen returns to its saved history; a first launch, or a save without any
+        // history, loads the URL from the Intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
 
     /**
      * Static, so the anonymous clients capture only the final progress bar and never the activity.
-     */
-    private static X5WebView createWebView(Context context, String url, final ProgressBar progressBar) {
+     * It only builds and configures the view; init decides whether to load the Intent URL or to
+     * restore saved history.
+     */
+    private static X5WebView createWebView(Context context, final ProgressBar progressBar) {
         X5WebView webView = new X5WebView(context);
         webView.setBackgroundColor(Color.WHITE);
         webView.setWebViewClient(new WebViewClient() {
@@ -232,7 +258,6 @@
         // createInstance must run before getInstance, or there is no manager to sync.
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().sync();
-        webView.loadUrl(url);
         return webView;
     }
 
@@ -359,6 +384,41 @@
                 webView.loadUrl(item.getUrl());
             }
         }
+    }
+
+    /**
+     * Brings back the menu flag, the suggestion fragment reference and the search box text. The
+     * fragment manager has already restored a shown suggestion list by itself; only the field that
+     * onKeyDown and onSuggestionPicked check has to find it again.
+     */
+    private void restoreSearchState(Bundle state) {
+        menuVisible = state.getBoolean(STATE_MENU_VISIBLE_KEY, true);
+        searchFragment = (SuggestFragment) fragmentManager.findFragmentByTag(SuggestFragment.TAG);
+        if (searchFragment == null) {
+            // Without the suggestion list on screen the menu must not stay hidden.
+            menuVisible = true;
+        }
+        String searchText = state.getString(STATE_SEARCH_TEXT_KEY);
+        if (searchBoxText != null && !TextUtils.isEmpty(searchText)) {
+            searchBoxText.setText(searchText);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true only when saved history was put back into the web view; false means the caller
+     * still has to load a URL.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null || webView == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void reloadOrStop() {
@@ -468,6 +528,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE_KEY, menuVisible);
+        if (searchBoxText != null) {
+            // Either the hot word or the last picked suggestion, whichever the box shows now.
+            outState.putString(STATE_SEARCH_TEXT_KEY, String.valueOf(searchBoxText.getText()));
+        }
+        if (webView != null) {
+            // The web view writes its own history into a separate bundle so its keys cannot clash
+            // with the ones above.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW_KEY, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
